The search on the links tab does not hold. If someone starts typing before the room's links have finished loading, the full list replaces the result as soon as the load arrives, although the search is still in place. Leaving the tab and coming back does the same, and a search the tab receives while another tab is open is ignored altogether. The list should always reflect the latest search the tab has been given, whenever it is drawn, and show everything once that search is empty. Otherwise people see links that do not match what they typed.

The links list is drawn from three places, and only one of them knows about the search. filterMessages fills filteredMessages and shows that. The load callback shows the messages it has just received, and setUserVisibleHint shows the whole of messages on every visibility change. The search text exists only as the parameter of filterMessages, so once that method returns nothing in the fragment remembers that a search is in force. That is the cause: the other two places cannot respect a filter they have no record of.

Take a room with three messages whose decrypted texts are "news today", "pasta recipe" and "old news", and a user who types "news" before the load finishes. At present filterMessages finds messages null, puts an empty list there, filters it to nothing and shows the empty label. Then the callback assigns the three loaded messages and calls showMessages on all of them, so "pasta recipe" appears under a search for "news". With the text remembered, the callback filters first, and the list holds "news today" and "old news".

The second case needs no race. With the same three messages loaded and "news" typed, the list shows two entries. Swiping to another tab calls setUserVisibleHint with false, messages is not null, and all three go back into the list. Returning calls it with true and shows all three again. Afterwards both calls go through the filter and the result stays at two entries, until filterMessages brings a different text.

The remedy is a searchText field that starts as the empty string, and one method, showMatchingMessages, that turns messages and searchText into filteredMessages and shows it. filterMessages, the callback and setUserVisibleHint all call it, so the three can no longer disagree. Starting from the empty string rather than null means a fragment that has never been searched takes the branch that copies the whole list, which is what it shows today.

A smaller alternative is to have the callback and the visibility hook show filteredMessages when it is not null. That does not work for the load: the buffer was filled from the list as it stood before the load, so in the first example it is empty and the two matching messages would never appear. The text is the thing to keep, and the result has to be computed again from whatever messages currently holds.

I record the text before the check on the current page. That check returns early when the fragment is not the current page of a MediaActivity, and today a query that arrives then is lost. Recording it first, while still returning without drawing, keeps the hidden tab from refiltering on each keystroke and lets it apply the latest text when it becomes visible. This is a deliberate difference in behaviour: opening the tab during a search begun elsewhere gives a narrowed list instead of a full one.

This leans on one thing outside the fragment. The media activity passes its query to this fragment through filterMessages, and the presence of the isCurrentFragment check suggests the query probably reaches pages that are not in front as well. That has to be checked. If only the current page ever receives it, a search cleared on another tab would leave the old text here, and the activity would then have to pass the cleared text on too.

An empty search must keep showing everything, and I keep it as its own branch instead of relying on every string containing the empty one. In that branch the messages are copied without reading their decrypted text. This matters more than before, because the load callback and the visibility hook now pass through the same method, and with no search active they should go on drawing the list without touching message contents. The branch still copies rather than aliasing messages, since clearing the buffer would otherwise wipe the loaded list.

The null case before the load becomes simpler. The present code replaces a null messages with an empty list only so that the loop has something to walk over, which blurs the meaning of null as not loaded yet. I make the search branch conditional on messages being non-null instead. The buffer is already cleared by then, so a search typed too early still passes an empty list to showMessages, as it does now. The guard in setUserVisibleHint stays, so a visibility change before the load still draws nothing.

Creating and clearing the buffer is written twice at the moment, once for each branch, and so is the final call to showMessages. With a single method responsible for drawing, both belong outside the branches: prepare the buffer, fill it one way or the other, show it. The matching conditions in the loop are untouched, so the same text selects the same messages as before. The cost is that a visibility change during a search filters again, which is the same work as one keystroke and seems acceptable.

Several comments describe the old behaviour and would mislead if left. The class comment says the callback renders the loaded list directly, the comment on messages names filterMessages as the place that guards against null, the one above the page check says the search is ignored on other pages, and the one on setUserVisibleHint says the full list replaces any filter result. Each has to describe the remembered text instead, and the explanation of what counts as a match moves to the method that now does the matching.

A test should pin the order of events more than the matching itself. Searching "news" and then delivering the three messages must give two entries. Delivering them first, searching, and toggling visibility off and on must also give two. A query of "pasta" received while the fragment is not current must leave the list alone and then give one entry once the tab is shown. Finally, an empty query after any of these must bring back all three, which also proves that the loaded list has survived the clearing of the buffer.

@@ -2,8 +2,9 @@
  * Shows the links shared in one chat room as a list split into date sections, searchable and
  * opening each link on tap. onCreate takes the room id from the arguments, and onCreateView binds
  * the views and starts an asynchronous load of type-9 messages. The callback keeps the result in
- * messages and renders it through showMessages. filterMessages narrows messages into
- * filteredMessages and renders that list. showMessages groups the messages by date, then creates
+ * messages, and filterMessages keeps the search text. All rendering goes through
+ * showMatchingMessages, which narrows messages into filteredMessages by that text and hands the
+ * result to showMessages. showMessages groups the messages by date, then creates
  * the adapter, click handler and layout manager once per view, or otherwise only swaps the data.
  */
 package app.media.fragments;
@@ -50,10 +51,15 @@
      */
     private List<Message> filteredMessages;
     /**
-     * Last loaded list, null until the callback fires; filterMessages and setUserVisibleHint guard
-     * against that null.
+     * Last loaded list, null until the callback fires; showMatchingMessages and setUserVisibleHint
+     * guard against that null.
      */
     private List<Message> messages;
+    /**
+     * Latest search text handed to filterMessages, empty when there is no search. Every rendering
+     * applies it, so a finished load or a tab change does not drop the search.
+     */
+    private String searchText = "";
 
     public static LinksFragment newInstance(String roomId) {
         LinksFragment fragment = new LinksFragment();
@@ -91,45 +97,47 @@
     }
 
     /**
-     * Keeps a message when the search text, compared in lower case, occurs in its decrypted text
-     * or, if it has link data, in the host, site name, title or URL. Searching "news" would keep a
-     * link whose host contains news even when the message text does not.
+     * Remembers the search text and narrows the list to it. The text stays in force for every
+     * later rendering until another one replaces it.
      */
     public void filterMessages(final String searchText) {
 
-        // The search is ignored unless this fragment is the current page of a MediaActivity, so
-        // only the visible tab refilters.
+        // Kept even when this fragment is not the current page, so that the tab applies the latest
+        // search once it becomes visible.
+        this.searchText = searchText;
+
+        // Only the current page of a MediaActivity refilters right away.
         if (getActivity() == null || !(getActivity() instanceof MediaActivity) ||
                 !((MediaActivity) getActivity()).isCurrentFragment(LinksFragment.this))
         {
             return;
         }
 
+        showMatchingMessages();
+    }
+
+    /**
+     * Renders the loaded messages that match searchText, or all of them when it is empty. A message
+     * matches when the search text, compared in lower case, occurs in its decrypted text or, if it
+     * has link data, in the host, site name, title or URL. Searching "news" would keep a link whose
+     * host contains news even when the message text does not.
+     */
+    private void showMatchingMessages() {
+
+        if (filteredMessages == null) {
+            filteredMessages = new ArrayList<>();
+        }
+
+        filteredMessages.clear();
+
         if (searchText.length() < 1) {
-            if (filteredMessages == null) {
-                filteredMessages = new ArrayList<>();
-            }
-
-            filteredMessages.clear();
             // Copies messages instead of aliasing it, so clearing filteredMessages on a later call
             // leaves the loaded list intact.
             filteredMessages.addAll(messages != null ? messages : new ArrayList<Message>());
-
-            showMessages(filteredMessages);
-        }
-        else {
-            if (filteredMessages == null) {
-                filteredMessages = new ArrayList<>();
-            }
-
-            if (messages == null) {
-                // A search before the load arrives works on an empty list; the load callback later
-                // overwrites messages.
-                messages = new ArrayList<>();
-            }
-
-            filteredMessages.clear();
-
+        }
+        else if (messages != null) {
+            // A search before the load arrives finds nothing; the load callback renders again with
+            // the same search text.
             for (Message message : messages) {
                 if (message.getDecryptedMessage().toLowerCase().contains(searchText.toLowerCase())) {
                     filteredMessages.add(message);
@@ -148,9 +156,9 @@
                     }
                 }
             }
-
-            showMessages(filteredMessages);
-        }
+        }
+
+        showMessages(filteredMessages);
     }
 
     private void loadMessages() {
@@ -167,7 +175,8 @@
             public void onMessagesLoaded(ArrayList<Message> messages) {
 
                 LinksFragment.this.messages = messages;
-                showMessages(messages);
+                // Applies a search that was typed while the load was still running.
+                showMatchingMessages();
             }
         });
     }
@@ -293,15 +302,15 @@
     }
 
     /**
-     * On every visibility change, shown or hidden, the full loaded list is rendered again, which
-     * replaces any active filter result.
+     * On every visibility change, shown or hidden, the loaded list is rendered again with the
+     * latest search text, including one that arrived while another tab was in front.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (messages != null) {
-            showMessages(messages);
+            showMatchingMessages();
         }
     }
 }
